On the login screen, a user who picks the student role and then switches to a professor schedule is asked to confirm that professor. Saving then ends in a login error, because the earlier role choice still counts. Separately, user info with only a faculty or only a group, and no professor, gets no response at all. The schedule the user was last asked to confirm should be the one that is saved, an earlier role choice must not affect later info, and incomplete info should end in the login error. All other outcomes should stay as they are.

The view model makes the same decision in three places. `handleAuthUserInfo`, `onUserRoleSelected` and `saveUserInfo` each destructure `AuthUserInfo` into group, faculty and professor, and each works out from the null checks which schedule is meant. The only thing that links a confirmation to a later save is `pickedRole`, and that link is weak.

The first fault comes from the lifetime of `pickedRole`. `onUserRoleSelected` sets it, but `handleAuthUserInfo` replaces `curUserInfo` without touching it. The role therefore outlives the info it was picked for. `saveUserInfo` then applies it to whatever info is current at that moment.

Take info with group G, faculty F and professor P. `handleAuthUserInfo` posts the role chooser, and the user picks STUDENT, so `pickedRole` is STUDENT and the screen is asked to confirm F and G. The user then switches to professor Q, and `onProfessorInfoChanged` passes on an `AuthUserInfo` that holds only Q. `handleAuthUserInfo` takes its third branch and asks the screen to confirm Q.

When `saveUserInfo` runs next, its first condition is `professor != null && pickedRole != UserRole.STUDENT`. Q is present but the role is still STUDENT, so the condition is false. Faculty and group are both null, so the second condition is false too, and the `else` branch posts a login error. The user has just confirmed a valid schedule and cannot save it.

The second fault is in the `when` of `handleAuthUserInfo`, which is used as a statement without an `else`. With professor and group null and faculty F present, the first branch needs all three to be null, the second needs all three to be present, the third needs a professor and the fourth needs both faculty and group. No branch matches, so no event is posted and the screen gets no answer. A group without a faculty falls through in the same way.

I could reset `pickedRole` in `handleAuthUserInfo` and add an `else` branch, and both faults would be gone. However, the rule would still be written out three times, and the screen would still confirm a `LoginInfo` built in one place while the stored `ScheduleUnit` is built from a separate reading of the same fields. The stale role shows how easily these readings drift apart, so I prefer to replace the role with the schedule itself.

I introduce a file-private `ScheduleOption` with a student and a professor variant. Each option knows its role, the `LoginInfo` shown for confirmation and the `ScheduleUnit` that is stored. One extension, `toScheduleOptions`, turns an `AuthUserInfo` into the list of options it supports. A student option exists only when both faculty and group are present, so half of a student schedule never counts as one. The positional destructuring, which relies on component order, now happens only there.

The size of that list drives `handleAuthUserInfo`. No options means a login error, one option goes straight to confirmation, and two options mean the role chooser. For F without a group the list is empty, so the login error is posted where nothing happens today. A professor with a faculty but no group still gives exactly one option, the professor, which is the present result.

In place of `pickedRole` I keep `offeredOption`, the schedule that the user was last asked to confirm. `offerSchedule` is the only function that sets it to an option, and it posts the confirmation in the same step. `handleAuthUserInfo` sets it to null before it looks at the new info. In the example with Q, the new info clears the student option and offers Q, and `saveUserInfo` then stores a PROFESSOR unit with Q's id and full name.

One case needs care, namely a save while the role chooser is still unanswered. With G, F and P present and no role picked, the present code saves the professor. I keep that result by putting the professor option first in the list and letting `saveUserInfo` fall back to the first option when nothing has been offered. Posting the chooser again would arguably be kinder, but it would change an outcome that nobody asked to change.

There is one more visible consequence. If a new login brings a full set of info after STUDENT was picked for an earlier set, the old role no longer steers a save made before the chooser is answered, and the professor is saved. That follows directly from the rule that an earlier choice must not affect later info.

The public functions keep their names and parameters, so `LoginActivity` can go on calling `onUserRoleSelected`, `onProfessorInfoChanged` and `saveUserInfo` as it does now. `onUserRoleSelected` still does nothing when there is no info or the role has no complete data. The values passed to `ScheduleUnit` are the same for both kinds, and `saveWithScheduleUnit` still receives the finished unit. The assignment to `curUserInfo` remains the first statement in `handleAuthUserInfo`, so what goes to temporary storage does not depend on the new decision.

Some comments have to follow. The ACCEPT start state passes restored info through `handleAuthUserInfo`, so incomplete stored info now also ends in the login error, and the comment there has to say so. The comment on `saveUserInfo` explains its result through `pickedRole`, which no longer exists, and the file header should mention how incomplete info ends.

Tests should pin the sequence of G, F and P, then STUDENT, then Q, then save, and expect a PROFESSOR unit for Q and no login error. They should also cover a faculty alone and a group alone, each expecting one login error. Two more cases guard the kept behaviour: saving with all three present and no role picked stores the professor, and picking STUDENT for the same info and saving at once stores the GROUP unit with G's id and F as the secondary unit.

@@ -4,7 +4,8 @@
  * confirm a student or professor schedule before saving it. All output goes through one-shot
  * events on `_event`, while `_state` only carries the loading flag. The current user info is
  * written to temporary storage on every change, so the ACCEPT start state can reload it later.
- * Saving adds a schedule unit, clears that temporary copy and then reports success.
+ * Saving adds a schedule unit, clears that temporary copy and then reports success. Info that
+ * describes neither a professor nor a complete student schedule ends in a login error.
  */
 package ru.cydelix.intime.presentation.login
 
@@ -48,7 +49,12 @@
      * navigates while it is still set.
      */
     private var isChromeTabsWereOpened: Boolean = false
-    private var pickedRole: UserRole? = null
+
+    /**
+     * The schedule the user was last asked to confirm. It is null until one is offered and while
+     * the role chooser waits for an answer.
+     */
+    private var offeredOption: ScheduleOption? = null
 
     /**
      * Each assignment also starts a coroutine that writes the new value to temporary storage.
@@ -83,60 +89,39 @@
 
     /**
      * Does nothing when there is no current info or the chosen role lacks its data; STUDENT needs
-     * both faculty and group. The role is stored so saveUserInfo follows it later.
+     * both faculty and group. The offered schedule is kept so saveUserInfo stores it later.
      */
     fun onUserRoleSelected(role: UserRole) {
-        val curUserInfo = curUserInfo ?: return
-        // Destructuring is positional, so it relies on AuthUserInfo components being in the order
-        // group, faculty, professor.
-        val (group, faculty, professor) = curUserInfo
-        val loginInfo = when (role) {
-            UserRole.STUDENT -> {
-                if (faculty != null && group != null) {
-                    LoginInfo.LoginAsStudentInfo(
-                        faculty = faculty,
-                        group = group
-                    )
-                } else {
-                    null
-                }
-            }
-            UserRole.PROFESSOR -> {
-                professor?.let(LoginInfo::LoginAsProfessorInfo)
-            }
-        } ?: return
-
-        pickedRole = role
-        postAcceptScheduleData(loginInfo)
+        val options = curUserInfo?.toScheduleOptions() ?: return
+        val option = options.firstOrNull { it.role == role } ?: return
+        offerSchedule(option)
     }
 
     fun onStudentInfoChanged(faculty: Faculty, group: Group) {
         handleAuthUserInfo(AuthUserInfo(group = group, faculty = faculty))
     }
 
+    /**
+     * The professor replaces the current info as a whole, so a student role picked earlier no
+     * longer applies.
+     */
     fun onProfessorInfoChanged(professor: Professor) {
         handleAuthUserInfo(AuthUserInfo(professor = professor))
     }
 
     /**
-     * With no current info nothing happens. For example, a professor with pickedRole still null
-     * saves the professor schedule.
+     * With no current info nothing happens. Otherwise the schedule offered for confirmation is
+     * saved, or a login error is posted when the info does not describe any schedule.
      */
     fun saveUserInfo() {
-        val curUserInfo = curUserInfo ?: return
-        val (group, faculty, professor) = curUserInfo
-        when {
-            // Professor data takes precedence over group and faculty when both are present,
-            // unless the student role was picked in the role chooser.
-            professor != null && pickedRole != UserRole.STUDENT -> {
-                saveProfessor(professor)
-            }
-            faculty != null && group != null -> {
-                saveGroupAndFaculty(group, faculty)
-            }
-            else -> {
-                postLoginError()
-            }
+        val options = curUserInfo?.toScheduleOptions() ?: return
+        // Nothing is offered while the role chooser is unanswered. The first option is used then,
+        // which is the professor.
+        val option = offeredOption ?: options.firstOrNull()
+        if (option != null) {
+            saveWithScheduleUnit(option.toScheduleUnit())
+        } else {
+            postLoginError()
         }
     }
 
@@ -196,7 +181,7 @@
             LoginScreenStartState.AUTHORIZATION,
             LoginScreenStartState.SERVICE_AUTHORIZATION -> postShowLoginForm()
             // Restores the info saved before, then reruns the same role decision. If nothing is
-            // stored, a login error is posted instead.
+            // stored, or the stored info is incomplete, a login error is posted instead.
             LoginScreenStartState.ACCEPT -> tempUserInfoInteractor.getTempUserInfo()?.apply {
                 handleAuthUserInfo(this)
             } ?: postLoginError()
@@ -205,30 +190,30 @@
     }
 
     /**
-     * Picks the next step from the fields that are present. All null posts an error and all three
-     * post the role chooser. Otherwise the professor wins: professor and faculty with group null
-     * gives AcceptUserInfo for the professor.
+     * Picks the next step from the schedules the info describes. None posts an error, a single one
+     * is offered for confirmation, and two post the role chooser. For example, professor and
+     * faculty with group null gives AcceptUserInfo for the professor.
      */
     private fun handleAuthUserInfo(authUserInfo: AuthUserInfo) {
         curUserInfo = authUserInfo
-
-        // Read back through the property, after the setter has already started the temporary save.
-        val curUserInfo = curUserInfo ?: return
-        val (group, faculty, professor) = curUserInfo
-        when {
-            professor == null && faculty == null && group == null -> {
-                postLoginError()
-            }
-            professor != null && faculty != null && group != null -> {
-                postChooseRole()
-            }
-            professor != null -> {
-                postAcceptScheduleData(LoginInfo.LoginAsProfessorInfo(professor))
-            }
-            faculty != null && group != null -> {
-                postAcceptScheduleData(LoginInfo.LoginAsStudentInfo(faculty, group))
-            }
-        }
+        // An offer made for the previous info must not be saved for the new one.
+        offeredOption = null
+
+        val options = authUserInfo.toScheduleOptions()
+        when (options.size) {
+            0 -> postLoginError()
+            1 -> offerSchedule(options.first())
+            else -> postChooseRole()
+        }
+    }
+
+    /**
+     * Remembers the option and asks the screen to confirm it, so that saveUserInfo stores exactly
+     * what the user was shown.
+     */
+    private fun offerSchedule(option: ScheduleOption) {
+        offeredOption = option
+        postAcceptScheduleData(option.toLoginInfo())
     }
 
     private fun saveUserInfoTemporary() {
@@ -238,9 +223,110 @@
         }
     }
 
-    private fun saveGroupAndFaculty(group: Group, faculty: Faculty) {
-        saveWithScheduleUnit(
-            ScheduleUnit(
+    /**
+     * Runs in this order inside one coroutine: the unit is added, then the temporary info is
+     * cleared, then success is posted.
+     */
+    private fun saveWithScheduleUnit(scheduleUnit: ScheduleUnit) {
+        viewModelScope.launch {
+            addScheduleUnitUseCase(scheduleUnit)
+            tempUserInfoInteractor.clearTempUserInfo()
+            postLoginSuccess()
+        }
+    }
+
+    /**
+     * The AUTHORIZATION and SERVICE_AUTHORIZATION start states go back to their own screen with an
+     * error whatever the error kind. Otherwise backend errors show the login error and others
+     * return to the welcome screen.
+     */
+    private fun handleError(isBackendError: Boolean) {
+        when {
+            screenStartState == LoginScreenStartState.AUTHORIZATION -> {
+                postShowMenuScreenWithError()
+            }
+            screenStartState == LoginScreenStartState.SERVICE_AUTHORIZATION -> {
+                postShowServiceDetailsScreenWithError()
+            }
+            isBackendError -> {
+                postLoginError()
+            }
+            else -> {
+                postShowWelcomeScreenWithError()
+            }
+        }
+    }
+
+    private fun postLoginSuccess() {
+        _event.postEvent(LoginEvent.LoginSuccess)
+    }
+
+    private fun postChooseRole() {
+        _event.postEvent(LoginEvent.ShowChooseRole)
+    }
+
+    private fun postAcceptScheduleData(loginInfo: LoginInfo) {
+        _event.postEvent(LoginEvent.AcceptUserInfo(loginInfo))
+    }
+
+    private fun postLoginError() {
+        _event.postEvent(LoginEvent.ShowLoginError)
+    }
+
+    private fun postShowLoginForm() {
+        _event.postEvent(LoginEvent.ShowLoginWebForm)
+    }
+
+    private fun postShowMenuScreen() {
+        // The Boolean argument in these screen events is false on the plain paths and true on the
+        // `WithError` variants.
+        _event.postEvent(LoginEvent.ShowMenuScreen(false))
+    }
+
+    private fun postShowServiceDetailsScreen() {
+        _event.postEvent(LoginEvent.ShowServiceDetailsScreen(false))
+    }
+
+    private fun postShowServiceDetailsScreenWithError() {
+        _event.postEvent(LoginEvent.ShowServiceDetailsScreen(true))
+    }
+
+    private fun postShowMenuScreenWithError() {
+        _event.postEvent(LoginEvent.ShowMenuScreen(true))
+    }
+
+    private fun postShowWelcomeScreen() {
+        _event.postEvent(LoginEvent.ShowWelcomeScreen(false))
+    }
+
+    private fun postShowWelcomeScreenWithError() {
+        _event.postEvent(LoginEvent.ShowWelcomeScreen(true))
+    }
+}
+
+/**
+ * A schedule the user can confirm. Each option builds both the info shown for confirmation and the
+ * unit that is stored, so the two always describe the same schedule.
+ */
+private sealed class ScheduleOption {
+    abstract val role: UserRole
+
+    abstract fun toLoginInfo(): LoginInfo
+
+    abstract fun toScheduleUnit(): ScheduleUnit
+
+    class StudentOption(
+        private val faculty: Faculty,
+        private val group: Group
+    ) : ScheduleOption() {
+        override val role: UserRole = UserRole.STUDENT
+
+        override fun toLoginInfo(): LoginInfo {
+            return LoginInfo.LoginAsStudentInfo(faculty = faculty, group = group)
+        }
+
+        override fun toScheduleUnit(): ScheduleUnit {
+            return ScheduleUnit(
                 id = group.id,
                 type = ScheduleType.GROUP,
                 primaryUnitName = group.name,
@@ -249,12 +335,20 @@
                 true,
                 true
             )
-        )
-    }
-
-    private fun saveProfessor(professor: Professor) {
-        saveWithScheduleUnit(
-            ScheduleUnit(
+        }
+    }
+
+    class ProfessorOption(
+        private val professor: Professor
+    ) : ScheduleOption() {
+        override val role: UserRole = UserRole.PROFESSOR
+
+        override fun toLoginInfo(): LoginInfo {
+            return LoginInfo.LoginAsProfessorInfo(professor)
+        }
+
+        override fun toScheduleUnit(): ScheduleUnit {
+            return ScheduleUnit(
                 id = professor.id,
                 type = ScheduleType.PROFESSOR,
                 primaryUnitName = professor.fullName,
@@ -263,86 +357,25 @@
                 true,
                 true
             )
-        )
-    }
-
-    /**
-     * Runs in this order inside one coroutine: the unit is added, then the temporary info is
-     * cleared, then success is posted.
-     */
-    private fun saveWithScheduleUnit(scheduleUnit: ScheduleUnit) {
-        viewModelScope.launch {
-            addScheduleUnitUseCase(scheduleUnit)
-            tempUserInfoInteractor.clearTempUserInfo()
-            postLoginSuccess()
-        }
-    }
-
-    /**
-     * The AUTHORIZATION and SERVICE_AUTHORIZATION start states go back to their own screen with an
-     * error whatever the error kind. Otherwise backend errors show the login error and others
-     * return to the welcome screen.
-     */
-    private fun handleError(isBackendError: Boolean) {
-        when {
-            screenStartState == LoginScreenStartState.AUTHORIZATION -> {
-                postShowMenuScreenWithError()
-            }
-            screenStartState == LoginScreenStartState.SERVICE_AUTHORIZATION -> {
-                postShowServiceDetailsScreenWithError()
-            }
-            isBackendError -> {
-                postLoginError()
-            }
-            else -> {
-                postShowWelcomeScreenWithError()
-            }
-        }
-    }
-
-    private fun postLoginSuccess() {
-        _event.postEvent(LoginEvent.LoginSuccess)
-    }
-
-    private fun postChooseRole() {
-        _event.postEvent(LoginEvent.ShowChooseRole)
-    }
-
-    private fun postAcceptScheduleData(loginInfo: LoginInfo) {
-        _event.postEvent(LoginEvent.AcceptUserInfo(loginInfo))
-    }
-
-    private fun postLoginError() {
-        _event.postEvent(LoginEvent.ShowLoginError)
-    }
-
-    private fun postShowLoginForm() {
-        _event.postEvent(LoginEvent.ShowLoginWebForm)
-    }
-
-    private fun postShowMenuScreen() {
-        // The Boolean argument in these screen events is false on the plain paths and true on the
-        // `WithError` variants.
-        _event.postEvent(LoginEvent.ShowMenuScreen(false))
-    }
-
-    private fun postShowServiceDetailsScreen() {
-        _event.postEvent(LoginEvent.ShowServiceDetailsScreen(false))
-    }
-
-    private fun postShowServiceDetailsScreenWithError() {
-        _event.postEvent(LoginEvent.ShowServiceDetailsScreen(true))
-    }
-
-    private fun postShowMenuScreenWithError() {
-        _event.postEvent(LoginEvent.ShowMenuScreen(true))
-    }
-
-    private fun postShowWelcomeScreen() {
-        _event.postEvent(LoginEvent.ShowWelcomeScreen(false))
-    }
-
-    private fun postShowWelcomeScreenWithError() {
-        _event.postEvent(LoginEvent.ShowWelcomeScreen(true))
+        }
     }
 }
+
+/**
+ * Lists the schedules this info is complete enough for. The professor comes first, because it takes
+ * precedence when no role has been picked. A faculty without a group, or a group without a faculty,
+ * gives no student option.
+ */
+private fun AuthUserInfo.toScheduleOptions(): List<ScheduleOption> {
+    // Destructuring is positional, so it relies on AuthUserInfo components being in the order
+    // group, faculty, professor.
+    val (group, faculty, professor) = this
+    val options = mutableListOf<ScheduleOption>()
+    if (professor != null) {
+        options.add(ScheduleOption.ProfessorOption(professor))
+    }
+    if (faculty != null && group != null) {
+        options.add(ScheduleOption.StudentOption(faculty, group))
+    }
+    return options
+}
